The controller repeats the same screen-state transitions in several places. Showing an entry (mark it shown, show the renderer, record it in diagnostics and telemetry, tell the UI) is written out three times, at startup from cache, after a poll and in recovery. Dropping content (blank the screen, forget the active entry and its acknowledgement, wipe the cache) is written out twice, on a paused menu and on denied access. Every future tweak has to be copied into each spot and kept in the same order. Each transition should be written once, with behaviour unchanged.

Two sequences in this controller are duplicated by hand. The first puts an entry on screen. It sets `showing` to true, calls `renderer.show()` and `diagnostics.applied()`, reports the entry through `telemetry.applied` with a source label, and calls `ui.playing()`. It appears in the cached branch of `start`, in `poll` after a successful commit, and in `recover`. Both cache paths also set the diagnostics mode to cached playback between the diagnostics and telemetry calls. The poll path does not, because it later sets the mode to online itself. The second sequence takes content away. It sets `showing` to false, calls `renderer.clear()`, nulls `active`, resets `acked` to the empty string and calls `cache.clear()`. It appears identically in `denied` and in the paused branch of `poll`.

The duplication is fragile. The ordering matters: the clock thread reads `showing` and `active`, and the `ui` wrapper records diagnostics modes. Nothing keeps the copies in step. If a later change touches one success path, for example another diagnostics call, the other two silently diverge.

I want two private helpers. `present(entry, source)` performs the show sequence and only sets the cached-playback mode when the source is "cache". That condition matches the existing call sites exactly. `start` and `recover` pass "cache", and `poll` passes "server_validated". `withdraw()` performs the five-statement drop sequence in the same order as today. It is declared to throw `Exception` because `cache.clear()` is called from contexts that already allow that. `denied` declares `throws Exception`, and the paused branch sits inside poll's try block.

An explicit boolean for the mode switch would be an alternative. But the source label already tells cache-driven playback from server-validated playback, and adding a second parameter would allow inconsistent combinations, such as a "cache" source without the cached mode. Keying off the label keeps the call sites to one short line each.

Take the recover path after a successful re-apply. Today it produces showing=true, show, applied, mode "cached playback", `telemetry.applied(candidate,"cache")`, and playing. With `present(candidate, "cache")` the same calls run in the same order. At that point `candidate == active` is guaranteed by the preceding check, so the entry passed is unchanged. Now take a poll that commits a new candidate. Today it produces `active = candidate`, then showing, show, applied, `telemetry.applied(active,"server_validated")`, and playing, with no mode call. With the assignment followed by `present(active, "server_validated")`, the mode branch is skipped and the rest matches, so `diagnostics.mode(online)` later in poll still wins.

For `withdraw`, the order stays the same, so if `cache.clear()` throws, the in-memory state left behind is what it is today: screen blanked, `active` null, `acked` empty. In `denied`, the generation increment still comes first, before the helper runs, so an in-flight poll still discards its results before anything is cleared. In the paused branch, the telemetry calls, the UI state and `failures = 0` still follow the helper as before.

Some similar code deliberately stays separate. `forget` blanks the screen on the calling thread but wipes the vault, cache and identity on the worker, in a different order, so `withdraw` does not fit it. The commit-failure catch in `poll` either re-applies the previous entry or blanks the screen, and keeps `active` for the next attempt, so it is not a withdrawal either. The failed-render branch of `recover` also keeps `active` deliberately. None of the method names callers use change: `start`, `pair`, `checkNow`, `forget`, `close` and the static `validate` keep their signatures.

A test should pin that starting with a fresh cached entry from the current boot still leaves diagnostics in cached-playback mode. It should also check that a paused menu or a 401 still leaves nothing shown, the cache empty, and the next publication acknowledgement sent again. The existing rules tests around `validate` and the rate-limit wait message are untouched by this and should keep passing.

@@ -247,12 +247,7 @@
                 if (active == null || active.optInt("boot", -1) != cache.boot() || !cache.fresh(active) || !renderer.apply(cache, active)) {
                     ui.state(string(R.string.connecting), string(R.string.checking_menu), false);
                 } else {
-                    showing = true;
-                    renderer.show();
-                    diagnostics.applied();
-                    diagnostics.mode(string(R.string.cached_playback));
-                    telemetry.applied(active,"cache");
-                    ui.playing();
+                    present(active, "cache");
                 }
                 // Both branches poll at once, so even content shown from cache is checked against
                 // the server immediately.
@@ -379,17 +374,38 @@
     }
 
     /**
-     * Treats 401, 403 and 404 as loss of access. Bumping the generation makes any other in-flight
-     * work discard its results.
-     */
-    private boolean denied(int status) throws Exception {
-        if (status != 401 && status != 403 && status != 404) return false;
-        generation.incrementAndGet();
+     * Marks the entry as on screen and reports it. Entries shown from the cache also switch the
+     * diagnostics mode to cached playback.
+     */
+    private void present(JSONObject entry, String source) {
+        showing = true;
+        renderer.show();
+        diagnostics.applied();
+        if (source.equals("cache")) diagnostics.mode(string(R.string.cached_playback));
+        telemetry.applied(entry,source);
+        ui.playing();
+    }
+
+    /**
+     * Blanks the screen and drops the active entry, its acknowledgement state and the cache, so
+     * nothing from the withdrawn content is shown or acknowledged again.
+     */
+    private void withdraw() throws Exception {
         showing = false;
         renderer.clear();
         active = null;
         acked = "";
         cache.clear();
+    }
+
+    /**
+     * Treats 401, 403 and 404 as loss of access. Bumping the generation makes any other in-flight
+     * work discard its results.
+     */
+    private boolean denied(int status) throws Exception {
+        if (status != 401 && status != 403 && status != 404) return false;
+        generation.incrementAndGet();
+        withdraw();
         telemetry.state("blocked","none");
         diagnostics.error(UiText.of(status == 401 ? R.string.access_revoked_reconnect : R.string.access_denied_dashboard));
         diagnostics.result(string(R.string.display_http, status));
@@ -445,11 +461,7 @@
                 menu = response.json();
                 validate(menu);
                 if (menu.getString("state").equals("paused")) {
-                    showing = false;
-                    renderer.clear();
-                    active = null;
-                    acked = "";
-                    cache.clear();
+                    withdraw();
                     telemetry.confirmed();telemetry.state("paused","none");
                     ui.state(string(R.string.paused), string(R.string.waiting_resume), false);
                     failures = 0;
@@ -518,11 +530,7 @@
                     throw e;
                 }
                 active = candidate;
-                showing = true;
-                renderer.show();
-                diagnostics.applied();
-                telemetry.applied(active,"server_validated");
-                ui.playing();
+                present(active, "server_validated");
                 stage = "storage";
             }
             failures = 0;
@@ -601,12 +609,7 @@
                 // The result is discarded if close, a generation bump or a new active entry
                 // happened while the renderer was applying the content.
                 if (closed || cycle != generation.get() || candidate != active || !cache.fresh(candidate)) {renderer.clear();return;}
-                showing = true;
-                renderer.show();
-                diagnostics.applied();
-                diagnostics.mode(string(R.string.cached_playback));
-                telemetry.applied(candidate,"cache");
-                ui.playing();
+                present(candidate, "cache");
                 recoveryFailures = 0;
                 nextRecovery = 0;
             } catch (Exception e) {
